The payment summary screen reports "app completed" to analytics every time its view is built, so a rotation or a return to the screen counts the same finished operation again under the same product code. Completed operations are therefore overstated. A summary screen should report its completion once, however often its view is rebuilt, including after the system recreates it. The wording of the completion labels is also spelled out again for every operation type, so one can drift from the others; each operation's wording should be stated once. Every label and code sent today must stay exactly the same.

The completion event is set up in onViewCreated. When the loan status is not null, three strings are chosen there, and a layout listener is put on the root view. On the first layout change the listener removes itself and calls Analytics.trackFlow. Removing itself makes the event fire once per view, which is not the same as once per finished payment.

A fragment's view can be built several times during the life of one screen. A rotation destroys the fragment and recreates it from saved state, and coming back from the back stack rebuilds the view on the same instance. Each time, onViewCreated runs, attaches a fresh listener to a fresh root, and that listener sends the event again. Nothing in the method looks at savedInstanceState or remembers an earlier send, so the repeat is certain whenever the new root gets laid out.

Take a wire payment whose pending reference is "12". On first display the event carries "operation:wire transfers", "wire transfers:app completed:end" and the wire product code followed by 12. After a rotation, assuming the session objects still hold the same values, the present code sends exactly those three strings a second time. With the new code the first layout sends them once, the rotation carries a true flag across, and the rebuilt view attaches no listener.

The memory therefore has to live on the screen, not on the view. A boolean field, completionTracked, covers the case where the instance survives and only its view is rebuilt. Writing it in onSaveInstanceState covers the case where the instance is replaced. I need both, because neither covers the other.

I read the flag back in onCreate, not in onViewCreated. A fragment sitting on the back stack after a recreation can go through onCreate and a later save without ever building its view. If the flag were only restored with the view, that second save would write false and the event would go out again once the user returned. Restoring in onCreate closes that hole. On a first creation the bundle is null and the field keeps its default of false.

A tempting shortcut is to skip tracking whenever savedInstanceState is not null. That is wrong in both directions. A view rebuilt on a surviving instance may well come with a null bundle and would still send a repeat. A screen recreated before its first layout would come with a bundle and never report at all. Recording the send itself says what I actually mean.

The flag belongs to one summary screen, and that matches how the screen is used. The confirmation and signing presenters, and the operate router, each show it through PaymentSummaryFragment.newInstance(), so a new operation starts with a new instance and a false flag. A static flag or one keyed on the session would risk silencing the next payment, so I avoid both.

The flag should only turn true when the event has really been handed over. I set it after Analytics.trackFlow returns, inside a small trackCompletion method that the listener calls. If the view goes away before any layout, nothing is recorded and the next view gets its chance. The same method also checks the flag on entry: if a discarded root and its replacement both carry a listener and both end up laid out, only the first one sends. One narrow window remains. If state is saved as false and the layout happens between that save and the teardown, the recreated screen sends again. I accept that, since marking the event as sent too early would lose it, which is worse.

While I am reworking this block, the labels deserve attention as well. The switch sets trackingFlow, productCode and operationName in every branch, and all of them follow one pattern: the flow is the operation's wording plus ":app completed:end", the operation name is "operation:" plus the same wording, and the code is the product line's code plus the pending reference. The wording is typed twice per operation, and the loan and transfer branches repeat the corporate test three times each. A typo in one of the pair would split an operation in the reports without any error.

I replace that with a private enum, CompletedOperation, with eight constants: corporate and smb loans, wire transfers, ach, employees, smb payments, and corporate and smb transfers. Each holds its wording and its Analytics.ProductLine, and derives the two strings. The mapping from loan status and the corporate flag moves to resolveCompletedOperation, which keeps the same branches, including the default that falls to transfers. For a default status with isComplete() false it gives SMB_TRANSFERS, hence "smb transfers:app completed:end" and "operation:smb transfers", the same strings as today.

I considered letting the payload in createTrackingEvent share the enum, since it also turns an operation type into a name. It should not. That switch reads the customer kind, not the loan status, and it feeds a different event field. Merging the two would either change what is sent or load the enum with exceptions. I leave its result alone and only bring its comment in line with where the loan status is now interpreted.

Timing also has to stay as it is. Today the three labels are fixed while onViewCreated runs, whereas createTrackingEvent(), the owner name and the branch are read in the layout callback. The presenter is probably bound between those two moments, and I would have to check whether it alters the session. So I still resolve the operation and build the product code, pending reference included, in onViewCreated and pass them to the callback, while the other values are read when the event goes out.

The remaining conditions carry over. A null loan status still sends nothing, and because the null check comes before resolveCompletedOperation is called, its switch never sees null. A root that is not a ViewGroup still gets no listener and so leaves the flag false. The state key is private to this screen, and state without it reads as false, which simply means the event may still be sent.

A test should pin down the count first: one layout gives one trackFlow call, and a second view on the same instance adds none. Saving after a send and recreating from that bundle must also add none, while saving before any layout and recreating must give exactly one. It should also save twice without building a view in between and still find the flag set. Finally, a table of every loan status with both values of isComplete() should compare the three strings with today's literals, since the promise that reports do not change rests on them.

@@ -5,7 +5,8 @@
  * the injected item renderer. Injection must happen in onComponentAttached before onViewCreated
  * runs, because onViewCreated reads the injected session objects to choose tracking labels. It
  * then defers sending the tracking event until the root view's first layout change, and the event
- * payload depends on whether the customer data carries a reference.
+ * payload depends on whether the customer data carries a reference. Each summary screen sends that
+ * event once: the fact is kept in the instance state, so a rebuilt view does not repeat it.
  */
 package com.dorvibex.netcash.presentation.operate.view.summary;
 
@@ -49,6 +50,11 @@
 public class PaymentSummaryFragment extends BaseFragment implements PaymentSummaryView, ClosableView {
 
     /**
+     * Instance state key under which completionTracked survives a recreation of the fragment.
+     */
+    private static final String STATE_COMPLETION_TRACKED = "completion_tracked";
+
+    /**
      * Set by PaymentSummaryFragment_ViewBinding and nulled again by its unbind, so the view
      * methods below rely on a live binding.
      */
@@ -94,6 +100,12 @@
     @Inject
     SessionHolder operationState;
 
+    /**
+     * True once this screen has sent its completion event. It belongs to the screen and not to the
+     * view, which can be built several times for the same operation.
+     */
+    private boolean completionTracked;
+
     private final PaymentItemListener itemListener = new PaymentItemListener() {
         @Override
         public void onCheckedChanged(SelectableItem item, boolean isChecked) {
@@ -108,6 +120,16 @@
 
     public static PaymentSummaryFragment newInstance() {
         return new PaymentSummaryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        if (savedInstanceState != null) {
+            completionTracked = savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED, false);
+        }
     }
 
     @Override
@@ -135,53 +157,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
 
-        // isComplete() serves as the corporate flag: true selects corporate labels and false
-        // selects smb ones, here and in both MultiContentConfig builders.
-        boolean isCorporate = paymentData.isComplete();
-
-        // With no loan status, no tracking event is sent from this screen.
-        if (operationState.getLoanStatus() != null) {
-            final String trackingFlow;
-            final String productCode;
-            final String operationName;
-            // Each branch sets all three labels, and productCode is always the product line's code
-            // followed by the pending reference. For WIRE, trackingFlow is 'wire transfers:app
-            // completed:end' and operationName is 'operation:wire transfers' whatever isCorporate
-            // is. Only LOAN and the default branch read the flag; for example, default with
-            // isCorporate false gives 'smb transfers:app completed:end'.
-            switch (operationState.getLoanStatus()) {
-                case LOAN:
-                    trackingFlow = isCorporate ? "corporate loan:app completed:end" : "smb loan:app completed:end";
-                    productCode = isCorporate ? Analytics.ProductLine.CORPORATE_LOAN.getProductCode() + operationData.getPendingReference()
-                            : Analytics.ProductLine.SMB_LOAN.getProductCode() + operationData.getPendingReference();
-                    operationName = isCorporate ? "operation:corporate loan" : "operation:smb loan";
-                    break;
-                case WIRE:
-                    productCode = Analytics.ProductLine.WIRE_TRANSFERS.getProductCode() + operationData.getPendingReference();
-                    trackingFlow = "wire transfers:app completed:end";
-                    operationName = "operation:wire transfers";
-                    break;
-                case ACH:
-                    productCode = Analytics.ProductLine.ACH.getProductCode() + operationData.getPendingReference();
-                    trackingFlow = "ach:app completed:end";
-                    operationName = "operation:ach";
-                    break;
-                case SMB_EMPLOYEE:
-                    productCode = Analytics.ProductLine.EMPLOYEES.getProductCode() + operationData.getPendingReference();
-                    trackingFlow = "employees:app completed:end";
-                    operationName = "operation:employees";
-                    break;
-                case SMB_PAYMENT:
-                    productCode = Analytics.ProductLine.SMB_PAYMENTS.getProductCode() + operationData.getPendingReference();
-                    trackingFlow = "smb payments:app completed:end";
-                    operationName = "operation:smb payments";
-                    break;
-                default:
-                    trackingFlow = isCorporate ? "corporate transfers:app completed:end" : "smb transfers:app completed:end";
-                    productCode = isCorporate ? Analytics.ProductLine.CORPORATE_TRANSFERS.getProductCode() + operationData.getPendingReference()
-                            : Analytics.ProductLine.SMB_TRANSFERS.getProductCode() + operationData.getPendingReference();
-                    operationName = isCorporate ? "operation:corporate transfers" : "operation:smb transfers";
-            }
+        // With no loan status, no tracking event is sent from this screen. Once the event has been
+        // sent, a rebuilt view does not send it again.
+        if (operationState.getLoanStatus() != null && !completionTracked) {
+            final CompletedOperation operation = resolveCompletedOperation();
+            // The product line's code followed by the pending reference.
+            final String productCode = operation.productLine.getProductCode() + operationData.getPendingReference();
 
             // Tracking waits for a layout change of the root view; a root that is not a ViewGroup
             // gets no listener, so no event is sent.
@@ -193,10 +174,7 @@
                         // Removing the listener first makes the event fire once, on the first
                         // layout change, and not on every later relayout.
                         viewGroup.removeOnLayoutChangeListener(this);
-                        // The three labels were fixed when onViewCreated ran, but
-                        // createTrackingEvent(), the owner name and the branch are read now, when
-                        // the layout callback runs.
-                        Analytics.trackFlow(createTrackingEvent(), viewGroup, new TrackingEventData(operationName, trackingFlow, paymentData.getOwnerName(), "online", productCode, paymentData.getBranch(), "finalizado"));
+                        trackCompletion(viewGroup, operation, productCode);
                     }
                 });
             }
@@ -204,6 +182,45 @@
     }
 
     /**
+     * Sends the completion event unless this screen has already sent it. The operation and the
+     * product code were fixed when onViewCreated ran, but createTrackingEvent(), the owner name and
+     * the branch are read now, when the layout callback runs.
+     */
+    private void trackCompletion(ViewGroup viewGroup, CompletedOperation operation, String productCode) {
+        // An earlier root view can still hold a listener, so the flag is checked here as well.
+        if (completionTracked) {
+            return;
+        }
+        Analytics.trackFlow(createTrackingEvent(), viewGroup, new TrackingEventData(operation.getOperationName(), operation.getTrackingFlow(), paymentData.getOwnerName(), "online", productCode, paymentData.getBranch(), "finalizado"));
+        completionTracked = true;
+    }
+
+    /**
+     * Maps the loan status, which must not be null, to the operation being reported. Only LOAN and
+     * the default branch depend on the corporate flag.
+     */
+    private CompletedOperation resolveCompletedOperation() {
+        // isComplete() serves as the corporate flag: true selects corporate labels and false
+        // selects smb ones, here and in both MultiContentConfig builders.
+        boolean isCorporate = paymentData.isComplete();
+
+        switch (operationState.getLoanStatus()) {
+            case LOAN:
+                return isCorporate ? CompletedOperation.CORPORATE_LOAN : CompletedOperation.SMB_LOAN;
+            case WIRE:
+                return CompletedOperation.WIRE_TRANSFERS;
+            case ACH:
+                return CompletedOperation.ACH;
+            case SMB_EMPLOYEE:
+                return CompletedOperation.EMPLOYEES;
+            case SMB_PAYMENT:
+                return CompletedOperation.SMB_PAYMENTS;
+            default:
+                return isCorporate ? CompletedOperation.CORPORATE_TRANSFERS : CompletedOperation.SMB_TRANSFERS;
+        }
+    }
+
+    /**
      * Picks the event payload. An empty reference gives an 'end' event for payment management
      * labelled by product line, and any other reference gives the results event. getReference()
      * must not return null, since isEmpty() is called on it.
@@ -213,8 +230,8 @@
 
         if (paymentData.getReference().isEmpty()) {
             String productLine;
-            // Maps the customer kind, not the loan status used in onViewCreated, to a product
-            // line; any kind not listed falls to 'transfers'.
+            // Maps the customer kind, not the loan status used in resolveCompletedOperation, to a
+            // product line; any kind not listed falls to 'transfers'.
             switch (paymentData.getKind()) {
                 case ACH:
                     productLine = "ach";
@@ -283,6 +300,12 @@
         return multiContentConfig;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked);
+    }
+
     /**
      * Each stop calls presenter.attach() before the base stop handling, matching the bindView call
      * made on each start.
@@ -380,4 +403,36 @@
         // getString.
         return getString(R.string.operation_result);
     }
+
+    /**
+     * The operations reported as completed. Each one states its wording once, and both tracking
+     * labels are derived from it; WIRE_TRANSFERS gives 'wire transfers:app completed:end' and
+     * 'operation:wire transfers'.
+     */
+    private enum CompletedOperation {
+        CORPORATE_LOAN("corporate loan", Analytics.ProductLine.CORPORATE_LOAN),
+        SMB_LOAN("smb loan", Analytics.ProductLine.SMB_LOAN),
+        WIRE_TRANSFERS("wire transfers", Analytics.ProductLine.WIRE_TRANSFERS),
+        ACH("ach", Analytics.ProductLine.ACH),
+        EMPLOYEES("employees", Analytics.ProductLine.EMPLOYEES),
+        SMB_PAYMENTS("smb payments", Analytics.ProductLine.SMB_PAYMENTS),
+        CORPORATE_TRANSFERS("corporate transfers", Analytics.ProductLine.CORPORATE_TRANSFERS),
+        SMB_TRANSFERS("smb transfers", Analytics.ProductLine.SMB_TRANSFERS);
+
+        private final String wording;
+        private final Analytics.ProductLine productLine;
+
+        CompletedOperation(String wording, Analytics.ProductLine productLine) {
+            this.wording = wording;
+            this.productLine = productLine;
+        }
+
+        String getTrackingFlow() {
+            return wording + ":app completed:end";
+        }
+
+        String getOperationName() {
+            return "operation:" + wording;
+        }
+    }
 }
